When event news rows are carried from one database file to another, every column of the old table is inserted into the new one. The copy is all or nothing. If the new database has dropped or renamed even one event news column, the first insert is rejected and none of the user's news rows arrive. This can happen after a data package update or in a language variant with a slimmer table. The copy should bring over every column the two tables share and leave out only the columns the target no longer has. Then a schema change between versions no longer loses the user's news.

Today copyEventNewsToDatabase queries the event news table of the source file with a null projection, so the cursor carries every source column. For each row it puts every one of those column names into one reused ContentValues and removes the row id. It then calls insertWithOnConflict on the target with CONFLICT_REPLACE. Nothing checks whether the target table actually has those columns. insertWithOnConflict throws an SQLException when the statement names a column the table lacks; unlike plain insert, it does not log the error and return -1. That exception leaves copyEventNewsToDatabase and reaches the catch in copyUserValuesToDatabase, which prints it and returns false.

The result is all or nothing at the level of the whole table. Take a source table with columns _id, title, body and archived, and a target built without archived. Under the present lines the first row is sent as title, body and archived. SQLite rejects it, no row is written, and copyUserValuesToDatabase reports false. In copyUserValuesFromPreviousToCurrentDatabase a false result keeps the old path stored, so the next call tries again. It fails the same way each time, because the target file never gains the column.

What I want is that the shared columns are copied and the missing ones are dropped. With the same example, each row then goes in as title and body. The target fills archived-free rows, the method returns true, and the new path is stored as usual. Losing one column of a news row is far better than losing every row.

To know what the target has, I read its column list with PRAGMA table_info on the event news table name, through rawQuery on the target handle that copyUserValuesToDatabase already opened read-write. I use the pragma rather than a query with a zero-row limit because the pragma simply returns no rows for a table that does not exist, instead of throwing. That lets a missing table give an empty column list without relying on an exception. The table name goes into the pragma in double quotes, with any double quote doubled, in the same spirit as the uuid literals elsewhere in the class. Everything is read inside a try with a finally that closes the cursor. A failure to read the column list leaves the map empty.

The empty case needs a deliberate choice. If the target's columns cannot be determined, I fall back to copying every source column, exactly as today. A missing target table therefore still ends in an exception and false, and nothing that works now behaves differently merely because the pragma returned nothing. Filtering only kicks in when I actually know the target's columns.

SQLite column names are case-insensitive, so a source spelled Title and a target spelled title name the same column. I key the target map by the lower-cased name and compare with the lower-cased source name. I use Locale.ROOT so a device language such as Turkish cannot turn an i into something else. The value I put into ContentValues uses the target's own spelling. SQLite would accept either spelling, so that is mostly tidiness, but it keeps the inserted statement aligned with the table it writes to.

The row id now gets dropped while the mapping is built, instead of with remove on the ContentValues after filling it. Previously the remove used the exact constant EntityColumns.EVENT_NEWS._ID. I compare with equalsIgnoreCase, which matches the same column under SQLite's rules and still drops it under any spelling. The rest of each row is read exactly as before, with cursor.getString, so every value still arrives as text. The single ContentValues is still reused, and since the mapping is fixed for the whole cursor, each row still overwrites every key the previous one set.

One new edge appears. If the two tables share no column besides the row id, the mapping is empty. An insert with empty ContentValues and a null nullColumnHack would produce an invalid statement. So I close the cursor and return without inserting, and copyUserValuesToDatabase reports true. Under the present lines that case would have tried to insert the foreign columns and failed. Retrying such a copy never helps, so accepting it as an empty copy is the honest outcome. I log the skipped columns and this case with LoggingUtils.logd, the same call the class already uses, so a dropped column is at least traceable.

I considered a different approach suggested by the code itself: keep the insert as it is and catch the SQLException per row inside the loop. That would still lose every row when the schema differs, because every row carries the same foreign column. It would only hide the failure. Another option is to alter the target table to add the missing columns. That changes the shape of a database the data package owns, and later packages probably assume their own schema, so I do not want user data copying to rewrite tables.

Constraints beyond column names are untouched. If the target has a NOT NULL column without a default that the source lacks, the insert still throws and the copy still reports false, as today. CONFLICT_REPLACE still decides what happens on unique clashes. The read-only source, the read-write target and the closing of both handles in copyUserValuesToDatabase stay as they are.

The language update path benefits in the same way. Each database file in the android_data update package now receives the shared event news columns even when its table differs from the current one. Before, such a file silently got nothing. I also update the comments that describe the copy. The class header gains a sentence that only columns the target also has are written. The copyUserValuesToDatabase doc says missing target columns are left out. The language update doc says slimmer targets still receive the shared columns. The note at the early return in copyUserValuesFromPreviousToCurrentDatabase now says that a mere column difference no longer leads there.

The new imports are HashMap, Locale and Map from java.util. No public signature changes, so copyUserValuesToDatabase, copyUserDataOnAllAvailableLanguageUpdateDatabases and copyUserValuesFromPreviousToCurrentDatabase keep their callers as they are. The shared-preferences key DATABASE_NAME_PREVIOUS_FILE_PATH and its stored value are unchanged.

A test should build two small databases on disk. The source has an event news table with an extra column and a couple of rows; the target lacks that column. The test should assert that copyUserValuesToDatabase returns true, that the target ends up with the rows, and that the shared values match as text. A second case should use the same tables with identical columns and check nothing changes against today. A third should give the target no event news table at all and expect false, confirming the fallback keeps the old failure. A fourth should differ only in column case and show the values still land. The existing start-and-updates test, which seeds the stored previous path, should pass untouched.

@@ -4,7 +4,9 @@
  * (event news) from one database file to another. Both copy entry points,
  * copyUserValuesFromPreviousToCurrentDatabase and
  * copyUserDataOnAllAvailableLanguageUpdateDatabases, end in copyUserValuesToDatabase, which opens
- * the two files directly and hands them to copyEventNewsToDatabase. State shared between calls
+ * the two files directly and hands them to copyEventNewsToDatabase, which writes only the event
+ * news columns that the target table also has, so a schema change between database versions
+ * drops the missing columns instead of the whole copy. State shared between calls
  * lives outside the class: the stored previous database path in the event's shared preferences,
  * and the content provider's open database, which the update helpers close before touching files.
  * Most query helpers close their cursors and return an empty string, null or false when nothing
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class DatabaseUtils {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Only event news rows are copied. Any exception is printed and swallowed; the result tells
-     * whether the copy succeeded.
+     * Only event news rows are copied. Source columns that the target's event news table does not
+     * have are left out, so a target built with fewer columns still receives the rest of each row.
+     * Any exception is printed and swallowed; the result tells whether the copy succeeded.
      */
     public static boolean copyUserValuesToDatabase(File databasePreviousFile, File databaseCurrentFile) {
         LoggingUtils.logd("inside copyUserValuesToDatabase");
@@ -91,33 +97,91 @@
     }
 
     private static void copyEventNewsToDatabase(SQLiteDatabase databasePrevious, SQLiteDatabase databaseCurrent) {
+        String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
         String whereClause = null;
         String[] whereArgs = null;
         String[] projection = null;
         // Null projection, selection and arguments read every column of every event news row in
         // the source file.
-        Cursor cursor = databasePrevious.query(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), projection, whereClause, whereArgs, null, null, null);
+        Cursor cursor = databasePrevious.query(tableName, projection, whereClause, whereArgs, null, null, null);
 
         if (cursor != null) {
             String[] columnNames = cursor.getColumnNames();
+            // When the target's columns cannot be read, every source column is copied as before.
+            Map<String, String> targetColumnNames = getTableColumnNames(databaseCurrent, tableName);
+            // Maps each copied source column to the target's spelling of it. The source row id is
+            // dropped so the target assigns its own.
+            Map<String, String> copiedColumns = new HashMap<>();
+            for (String columnName : columnNames) {
+                if (columnName.equalsIgnoreCase(EntityColumns.EVENT_NEWS._ID)) {
+                    continue;
+                }
+                if (targetColumnNames.isEmpty()) {
+                    copiedColumns.put(columnName, columnName);
+                } else {
+                    String targetColumnName = targetColumnNames.get(columnName.toLowerCase(Locale.ROOT));
+                    if (targetColumnName != null) {
+                        copiedColumns.put(columnName, targetColumnName);
+                    } else {
+                        LoggingUtils.logd("event news column " + columnName + " is not in the current database and is not copied");
+                    }
+                }
+            }
+
+            if (copiedColumns.isEmpty()) {
+                // An insert without values would fail, so no row is copied when the tables share
+                // no column besides the row id.
+                LoggingUtils.logd("event news tables share no columns, nothing copied");
+                cursor.close();
+                return;
+            }
+
             // One ContentValues is reused for all rows; every row has the same columns, so each
             // row overwrites all keys set by the one before.
             ContentValues contentValues = new ContentValues();
 
             while (cursor.moveToNext()) {
-                for (String columnName : columnNames) {
+                for (Map.Entry<String, String> column : copiedColumns.entrySet()) {
                     // Each value is read as text whatever its stored type.
-                    contentValues.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-                }
-                // The source row id is dropped so the target assigns its own; with
-                // CONFLICT_REPLACE, a row clashing on another unique constraint replaces the
+                    contentValues.put(column.getValue(), cursor.getString(cursor.getColumnIndex(column.getKey())));
+                }
+                // With CONFLICT_REPLACE, a row clashing on another unique constraint replaces the
                 // existing target row instead of failing the insert.
-                contentValues.remove(EntityColumns.EVENT_NEWS._ID);
-                databaseCurrent.insertWithOnConflict(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                databaseCurrent.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * Maps the lower-case name of every column of the table in the given database to the name as
+     * the table spells it. The map is empty when the table does not exist there or its columns
+     * cannot be read.
+     */
+    private static Map<String, String> getTableColumnNames(SQLiteDatabase database, String tableName) {
+        Map<String, String> columnNames = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    if (columnName != null) {
+                        columnNames.put(columnName.toLowerCase(Locale.ROOT), columnName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            columnNames.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
     }
 
     /**
@@ -207,7 +271,8 @@
 
     /**
      * Copies the user data of the current android_data database onto every database file
-     * found in the android_data update package.
+     * found in the android_data update package. A target whose event news table lacks some
+     * columns still receives the columns it shares with the current database.
      */
     public static boolean copyUserDataOnAllAvailableLanguageUpdateDatabases(Context context) {
         LoggingUtils.logd("inside copyUserDataOnAllAvailableLanguageUpdateDatabases");
@@ -260,7 +325,8 @@
                 File databasePreviousVersion = new File(databasePreviousVersionPath);
                 File databaseCurrentVersion = new File(databaseCurrentVersionPath);
                 if (!copyUserValuesToDatabase(databasePreviousVersion, databaseCurrentVersion)) {
-                    // The previous path stays stored, so a later call copies again.
+                    // The previous path stays stored, so a later call copies again. A target that
+                    // only lacks some event news columns no longer ends here.
                     return;
                 }
             }
